The property catalog can answer only one question at a time: whether one constant supports a type. Nothing answers the questions callers actually ask, namely which properties an object type offers, which ones are safe across a mixed set of types, and which of a requested set are unsupported. Callers have to loop over the constants themselves, and validation stops at the first bad property. I want the catalog to list properties per type or set of types, describe them as dictionaries, and check a whole request in one pass with an error that names every unsupported property.

Each constant carries a supplier of the object types it supports, and three instance methods read it. isSupportedByType tests one type. isSupportedByAnyType tests whether any argument matches. isSupportedByAllType requires every argument to pass. The enum describes a single constant through toDictionary and resolves caller text through getPropertyNameByExpressionName. Nothing works from the other side: given an object type, or several, which constants apply? The data to answer that is already in the enum, and answering it is this file's job, because it is the catalog of properties and their supported types.

Today, to find what FOLDER supports, a caller has to iterate values() and call isSupportedByType on each constant. Every caller that needs this writes the same loop and picks its own ordering. The file's callers use the catalog in several ways: selection code turns properties into parameter names, filter visitors resolve expression names, and entity code reads backend names. So the per-type view is likely to be wanted in more than one place, and it belongs next to the data.

I will add three listing methods. getPropertiesSupportedByType(Type) returns the constants that support one type. getPropertiesSupportedByAllTypes(Type...) returns the ones every given type supports, which is what a selection spanning several object types can safely request. getPropertiesSupportedByAnyType(Type...) returns the ones at least one given type supports, for building a combined picker. All three walk values() in declaration order and delegate to the existing instance predicates. That keeps one definition of "supported" instead of a second copy of the comparison logic. Results come back as fresh arrays so callers cannot disturb each other.

I am deliberately not building a per-type index up front. The constructor already registers each constant in the nested PropertyNameData map, and I could hang a second map off that. But the supported-type lists sit behind suppliers that are meant to be read on demand, and the enum has only a few dozen constants. Computing the list on each call is cheap, and it respects that lazy design instead of freezing the suppliers' results during class initialisation.

Edge cases follow from the predicates I delegate to, and I want them stated, not accidental. For the single-type listing, a null type makes isSupportedByType return false for every constant, so the result is an empty array; I keep that to match the instance method. For the all-types listing, a null array would make isSupportedByAllType return false everywhere and silently produce an empty result, which hides a caller bug. So I reject it with Preconditions.checkNotNull, which the file already uses. A null element inside the array makes isSupportedByType fail for every constant, so the all-types result is empty. An empty argument makes isSupportedByAllType return true, so the all-types listing returns every constant. That matches the existing "nothing fails" rule, and I document it.

The any-types listing needs more care. isSupportedByAnyType loops over the supported types on the outside and the arguments on the inside, and it calls check.equals(t). A null element therefore throws a NullPointerException, but only when the loop reaches it before a match, which makes the outcome depend on ordering. For the new static method I check every element up front with checkNotNull, so a null element always fails the same way. An empty argument gives an empty result, because isSupportedByAnyType returns false when there is nothing to match.

Some concrete values. Under the present lines, FOLDER has no direct answer. With the new listing, getPropertiesSupportedByType(FOLDER) includes CONTENT_ID and IS_FOLDER, whose explicit lists name FOLDER. It excludes PUBLISHED, whose list has only APPLICATION and DATA_STORE, and IS_GLOBAL, whose list has only DATATYPE and CONTENT_CONSTANT. getPropertiesSupportedByAllTypes(DATATYPE, CONTENT_CONSTANT) keeps IS_GLOBAL, while (DATATYPE, FOLDER) drops it. getPropertiesSupportedByAnyType(FOLDER, DATA_STORE) contains PUBLISHED through DATA_STORE, and CONTENT_ID and IS_FOLDER through FOLDER.

Next I add a describing method, toDictionaries(Type). It maps the single-type listing through the existing toDictionary, so every entry has the same four keys in the RESULT_KEYS order and the layout lives in one place. A null type gives an empty array, because the listing does. I do not touch toDictionary or RESULT_KEYS, so the existing per-constant dictionary and its key order stay exactly as they are.

The last piece is validation. A caller holding a requested set of properties and the object types they will be read from currently has to call isSupportedByAllType per property and decide how to report failures, and the natural loop stops at the first one. checkSupportedByAllTypes(Type[] types, ObjectPropertyName... properties) walks every property. It collects the parameter names of those the types do not all support, in the order given, and throws a single AppianObjectRuntimeException. That is the exception getPropertyNameByExpressionName already throws for bad names, constructed the same way with a message string. For types {FOLDER} and properties (CONTENT_ID, PUBLISHED, IS_GLOBAL), CONTENT_ID passes, and the message begins "Unsupported properties [published, isGlobal] for types " followed by Arrays.toString of the types. The type part depends on Type's toString, so a test should assert on the property part.

The validator also needs its argument rules. Null arrays and null property elements are programming errors and throw through checkNotNull. I also reject null elements in the types array. Otherwise one null would make isSupportedByAllType false for every property, and the error would list every requested property, which points at the wrong culprit. An empty types array lets everything pass, consistent with isSupportedByAllType. An empty property list throws nothing.

Beyond the methods, the file needs imports for ArrayList, List and Arrays next to the existing HashMap and Map. The header comment at the top describes what the enum offers, and it would become incomplete, so I extend it to mention the per-type queries, the dictionary listing and the combined check. No existing method changes behaviour. getPropertyNameByExpressionName, the static getParameterName, toDictionary and the instance predicates keep their results, exceptions and messages, so every current caller compiles and gets what it gets today.

Tests should pin down declaration order in the listings. They should also cover the FOLDER, DATATYPE/CONTENT_CONSTANT and FOLDER/DATA_STORE examples above, the empty-argument rules for the all-types listing (every constant) and the any-types listing (none), and the empty result for a null single type. Also needed: NullPointerException for a null array or null elements where documented, and the validator naming every unsupported property rather than the first. One more test should mutate a returned array and check that the next call is unaffected.

@@ -5,7 +5,9 @@
  * name in a nested map, and getPropertyNameByExpressionName resolves caller text back to a
  * constant through that map. The isSupportedBy methods check requested object types against a
  * constant's supported list, and toDictionary packs a constant's four attributes into a keyed
- * dictionary.
+ * dictionary. Static queries list, in declaration order, the constants that one type, all of
+ * several types or any of several types support, describe a type's constants as dictionaries, and
+ * check a requested property set against a set of types in one pass.
  */
 package com.torneno.core.expr.server.fn.object;
 
@@ -14,7 +16,10 @@
 import com.torneno.core.expr.portable.Value;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -218,6 +223,57 @@
     return propertyName;
   }
 
+  /**
+   * Lists, in declaration order, every constant that supports the given object type, as a new
+   * array on each call. A null type gives an empty array, matching isSupportedByType. Example:
+   * FOLDER includes CONTENT_ID and IS_FOLDER but not PUBLISHED or IS_GLOBAL.
+   */
+  public static ObjectPropertyName[] getPropertiesSupportedByType(Type type) {
+    List<ObjectPropertyName> supported = new ArrayList<>();
+    for (ObjectPropertyName property : values()) {
+      if (property.isSupportedByType(type)) {
+        supported.add(property);
+      }
+    }
+    return supported.toArray(new ObjectPropertyName[0]);
+  }
+
+  /**
+   * Lists, in declaration order, the constants that every given type supports, which is what a
+   * selection spanning several object types can safely ask for. An empty argument gives every
+   * constant, as isSupportedByAllType does, and a null element leaves nothing. Example:
+   * (DATATYPE, CONTENT_CONSTANT) keeps IS_GLOBAL, but (DATATYPE, FOLDER) drops it.
+   */
+  public static ObjectPropertyName[] getPropertiesSupportedByAllTypes(Type... types) {
+    Preconditions.checkNotNull(types, "types is null");
+    List<ObjectPropertyName> supported = new ArrayList<>();
+    for (ObjectPropertyName property : values()) {
+      if (property.isSupportedByAllType(types)) {
+        supported.add(property);
+      }
+    }
+    return supported.toArray(new ObjectPropertyName[0]);
+  }
+
+  /**
+   * Lists, in declaration order, the constants that at least one given type supports. An empty
+   * argument gives an empty array, and a null element always throws. Example: (FOLDER,
+   * DATA_STORE) contains PUBLISHED as well as CONTENT_ID and IS_FOLDER.
+   */
+  public static ObjectPropertyName[] getPropertiesSupportedByAnyType(Type... types) {
+    Preconditions.checkNotNull(types, "types is null");
+    for (Type type : types) {
+      Preconditions.checkNotNull(type, "type is null");
+    }
+    List<ObjectPropertyName> supported = new ArrayList<>();
+    for (ObjectPropertyName property : values()) {
+      if (property.isSupportedByAnyType(types)) {
+        supported.add(property);
+      }
+    }
+    return supported.toArray(new ObjectPropertyName[0]);
+  }
+
   // Lookup by lower-cased expression name, filled in as each constant is constructed
   private static class PropertyNameData {
     /**
@@ -259,6 +315,20 @@
   }
 
   /**
+   * Describes every constant that supports the given object type, one dictionary per constant in
+   * declaration order, each laid out as toDictionary() lays it out. A null type gives an empty
+   * array.
+   */
+  public static Dictionary[] toDictionaries(Type type) {
+    ObjectPropertyName[] supported = getPropertiesSupportedByType(type);
+    Dictionary[] dictionaries = new Dictionary[supported.length];
+    for (int i = 0; i != supported.length; i++) {
+      dictionaries[i] = supported[i].toDictionary();
+    }
+    return dictionaries;
+  }
+
+  /**
    * An empty argument gives an empty array, and a null element throws.
    */
   public static String[] getParameterName(ObjectPropertyName... properties) {
@@ -273,4 +343,30 @@
       return propertyStrings;
     }
 
+  /**
+   * Checks that every given type supports every given property and throws one
+   * AppianObjectRuntimeException naming all unsupported properties, in the order given, rather
+   * than stopping at the first. Example: types (FOLDER) with (CONTENT_ID, PUBLISHED, IS_GLOBAL)
+   * throws with a message starting "Unsupported properties [published, isGlobal] for types ".
+   * An empty types array lets every property pass. Null arrays or elements throw.
+   */
+  public static void checkSupportedByAllTypes(Type[] types, ObjectPropertyName... properties) {
+    Preconditions.checkNotNull(types, "types is null");
+    Preconditions.checkNotNull(properties, "properties is null");
+    for (Type type : types) {
+      Preconditions.checkNotNull(type, "type is null");
+    }
+    List<String> unsupported = new ArrayList<>();
+    for (ObjectPropertyName property : properties) {
+      Preconditions.checkNotNull(property, "property is null");
+      if (!property.isSupportedByAllType(types)) {
+        unsupported.add(property.getParameterName());
+      }
+    }
+    if (!unsupported.isEmpty()) {
+      throw new AppianObjectRuntimeException("Unsupported properties " + unsupported
+          + " for types " + Arrays.toString(types));
+    }
+  }
+
 }
